The team segments on the Mobility map are built from stale and inconsistent state. Each successful cluster response appends to the segment and group lists instead of replacing them, so every refresh stacks another copy of the same teams onto the cluster manager. The first team is tied to array position 0, so if that entry has no coordinates, no team gets a segment at all. Its manager's (0, 0) placeholder can also be pulled into the camera bounds. After each successful response the map should show exactly that response's teams, framed by real manager positions.

When the server answers with error 0, onResponse empties pendingTracks and followers and then walks the cluster array. It does not empty segments or markers; the comment above the clearing says so outright, that they "keep what earlier responses added". Afterwards the cluster manager is cleared and fed all of segments, so the map shows whatever has piled up across every response so far, not the current state of the teams.

The pile-up is made worse by the first-segment test, which is `i == 0`. Entry 0 always opens a segment and adds its ChatUser to markers without looking at what markers already holds. So on a second identical response entry 0's team is appended again. The following entries are then compared against that fresh last ChatUser and add their teams again too. Take a response with entry 0 in team "Red" with manager at (45.0, 9.0) and entry 1 in team "Blue" with manager at (45.5, 9.2). The first call yields two segments. The second call yields four: Red, Blue, Red, Blue. Duplicates sit at identical positions inside the cluster manager, so they probably render as a cluster of two instead of two single bubbles.

The same index test breaks in the other direction when entry 0 is skipped for having latitude or longitude exactly 0. On a first response markers is empty, so every later entry falls into the else branch. There `size > 0` is false, and nothing is added. With entry 0 at latitude 0, Red at index 1 and Blue at index 2, pendingTracks and followers each get two items. Segments stays empty, included stays 0, and the map shows no team and the camera does not move. On later responses the same entries attach to whatever markers held from before, which is the accumulation problem again.

The third flaw is in the bounds. The i == 0 branch calls boundsBuilder.include with managerLat and managerLng unconditionally, even when the manager position fell back to (0, 0). Every other segment guards that include with the same non-zero check that decides managerPosition. A first entry without a manager therefore stretches the camera bounds to include the point (0, 0), and the camera zooms far out for no reason.

All three sit in the segment building of onResponse, so I fix them together. In the error-0 branch, next to the existing clearing of pendingTracks and followers, I empty segments and markers as well. I follow the same pattern: clear when present, otherwise assign a new list. For segments the method already holds a local alias, so when the field is null I assign a new list to mobility.segments and point the local at it. That keeps the later segments.add calls and the addItems calls working on the field. The first-segment test becomes `markers.isEmpty()` instead of `i == 0`. Since markers is now emptied at the top of every successful response, "empty" means exactly that no kept entry has opened a segment yet. That is the only situation in which there is nothing to compare the team name against. The include in that branch gets the same managerLat/managerLng non-zero guard as the other branch.

I considered deduplicating by team name instead of clearing, for example by skipping a segment whose team is already in segments. That would leave segments from teams that have disappeared from the server's answer on the map forever. It would also keep the order-dependent comparison against stale markers. The response carries the whole cluster, and pendingTracks and followers are already rebuilt from it, so rebuilding segments and markers the same way is the consistent choice. A separate boolean "first segment" flag would also work. But markers is precisely what the else branch compares against, so testing its emptiness ties the two branches to the same state.

After the change, the first example gives two segments on every call, Red at (45.0, 9.0) and Blue at (45.5, 9.2), with included at 2 each time. The skipped-entry example now gives Red from index 1 as the first segment and Blue compared against it. The result is two segments and a camera fitted to both managers. If entry 0 keeps its own coordinates but its manager is missing, it still gets a segment at (0, 0) as before, because the segment position logic is untouched. It just no longer enters the bounds. If it is the only team, included stays 0 and the camera is left where it is instead of being animated to bounds around (0, 0).

Behaviour for error codes other than 0 stays as it is. The lists are not touched, and the cluster manager is still refreshed with segments. Now that means the segments of the last successful response rather than the sum of all of them. A JSONException in the middle of the loop still leaves the lists partly filled and skips the cluster refresh. That now applies to segments and markers too, but the map keeps its previous items in that case as before. The else branch's `size > 0` check becomes always true once markers is known to be non-empty. It is harmless, so I leave that block and the latitude nudge alone.

Mobility probably reads markers and segments elsewhere, perhaps to list teams. That still has to be checked, but anything reading them will now see the current response instead of an ever-growing history, which is what such readers would expect. The comments need mending: the class header that says onResponse "appends to segments and markers", the clearing comment, the index-0 comment, and the cluster manager comment that says the map shows "every segment collected so far".

A test should feed the same response twice and assert segments has one item per team after the second call. It should feed a response whose entry 0 has latitude 0 and assert the later teams still get segments. It should feed one whose only team has manlat and manlong at 0 and assert the camera is not animated.

@@ -1,11 +1,12 @@
 /*
  * Turns the server's cluster response into follower markers and team segments on the Mobility
- * screen, and centres that screen's map when a location task finishes. onResponse refills the
- * pendingTracks and followers lists and appends to segments and markers. It then hands segments to
- * a ClusterManager rendered with ChatBubbleHolder and fits the camera to the manager positions it
- * collected. onComplete moves the camera to a pending start point, the fetched location or the
- * fallback currentLatLng. Both callbacks read and write Mobility fields directly, so the
- * fragment's map and preferences must be set up before either one runs.
+ * screen, and centres that screen's map when a location task finishes. Whenever the server answers
+ * with error 0, onResponse refills the pendingTracks, followers, segments and markers lists from
+ * scratch. It then hands segments to a ClusterManager rendered with ChatBubbleHolder and fits the
+ * camera to the non-zero manager positions it collected. onComplete moves the camera to a pending
+ * start point, the fetched location or the fallback currentLatLng. Both callbacks read and write
+ * Mobility fields directly, so the fragment's map and preferences must be set up before either
+ * one runs.
  */
 package app.callbacks;
 
@@ -64,8 +65,19 @@
                     Toast.makeText(mobility.getContext(), "server error 4532", 1).show();
                 }
             } else {
-                // pendingTracks and followers are emptied on each response, but segments and
-                // markers are only appended to, so they keep what earlier responses added.
+                // All four lists are emptied on each response, so segments and markers hold only
+                // the teams of this response instead of piling up across refreshes.
+                if (segments != null) {
+                    segments.clear();
+                } else {
+                    mobility.segments = new ArrayList<>();
+                    segments = mobility.segments;
+                }
+                if (mobility.markers != null) {
+                    mobility.markers.clear();
+                } else {
+                    mobility.markers = new ArrayList<>();
+                }
                 if (mobility.pendingTracks != null) {
                     mobility.pendingTracks.clear();
                 } else {
@@ -128,15 +140,17 @@
                     mobility.pendingTracks.add(markerItem);
                     mobility.followers.add(chatUser);
                     ArrayList markers = mobility.markers;
-                    // The test uses the raw array index, so only entry 0 opens a segment without
-                    // comparison, and its manager position enters the bounds even when it is (0,
-                    // 0). If entry 0 was skipped, later entries add a segment only when markers
-                    // already holds an item.
-                    if (i == 0) {
+                    // markers was emptied above, so the first entry kept from this response opens a
+                    // segment without comparison, whatever its index in the array. Its manager
+                    // position enters the bounds only when both coordinates are non-zero, as for
+                    // every later segment, so a missing manager never pulls the camera to (0, 0).
+                    if (markers.isEmpty()) {
                         segments.add(new MarkerItem(teamName, managerPosition, city, manager, teamName));
                         markers.add(chatUser);
-                        boundsBuilder.include(new LatLng(managerLat, managerLng));
-                        included++;
+                        if (managerLat != 0.0 && managerLng != 0.0) {
+                            boundsBuilder.include(new LatLng(managerLat, managerLng));
+                            included++;
+                        }
                     } else {
                         int size = markers.size();
                         if (size > 0) {
@@ -165,7 +179,8 @@
             }
             // An existing cluster manager is cleared and re-rendered; otherwise a new one is
             // created on the fragment's map. Both paths add all of segments and call cluster(), so
-            // the map shows every segment collected so far, not only this response's.
+            // after error 0 the map shows exactly this response's segments, and after any other
+            // code it keeps showing those of the last response that rebuilt the lists.
             ClusterManager clusterManager = mobility.clusterManager;
             if (clusterManager != null) {
                 clusterManager.clearItems();
